The random helpers sometimes hand back fewer bytes than were asked for. When the preferred strong generator cannot be obtained on a device, `nextRandomBytes` returns an empty array, and `randomBytes` does the same because `createSecureRandom` then returns null. `randomHexString(8)` can therefore yield an empty string instead of 16 hex characters. Callers treat these values as fixed-length tokens and nonces, so a silent short result breaks them in ways that are hard to trace. The helpers should always return exactly the requested number of bytes, falling back to the platform's default generator when the preferred one is unavailable.

Today `createSecureRandom` starts with `random = null` and fetches its base generator inside the same try block that builds the SP800 CTR wrapper. On API level O and above it asks for `SecureRandom.getInstanceStrong()`, and below that it asks for a named algorithm. If either lookup throws `NoSuchAlgorithmException`, the catch only logs, and the method returns the null it started with. `randomBytes` checks for that null and returns `new byte[0]`. `nextRandomBytes` does its own lookup on the non-PRNG path and also returns `new byte[0]` from its `NoSuchAlgorithmException` catch. So one missing provider makes every entry point return zero bytes, however many were requested.

That breaks the helpers' basic contract. A caller asking for 16 bytes expects 16. We know callers check this: `randomHexString(8)` is expected to give a 16-character string, and `nextRandomBytes(16)` with `preferPrng` set is expected to give 16 bytes. On a device where the strong instance is unavailable, the first returns "" and the second returns a zero-length array. Nothing signals the failure except a log line.

The fix is to always end up with a working base generator. If the preferred lookup fails, I fall back to `new SecureRandom()`, the platform default, which needs no algorithm name and cannot throw `NoSuchAlgorithmException`. In `createSecureRandom` I split the work into two steps. The first try obtains the base generator and catches only `NoSuchAlgorithmException`, keeping its existing error log before falling back. The second try seeds and builds the SP800 wrapper and keeps the `Throwable` catch with the `logErrors` one-shot logging. If the wrapper cannot be built, `random` still holds the base generator, exactly as before. The fallback base also gets wrapped by the DRBG, so the PRNG path behaves the same whichever base it started from. `random` is assigned on every path through the first step, so the compiler accepts it without the null initialiser.

I considered leaving the structure alone and adding a null check at the end of `createSecureRandom`. That would return a bare default generator in the `NoSuchAlgorithmException` case and skip the wrapper for no good reason. Splitting the steps keeps the two concerns apart. A single private helper shared by both methods would hide the lookup, but the two sites log through different facilities (`DebugLog.error` with `TAG` in one, `Log.e` in the other). Keeping each lookup inline preserves those log calls unchanged.

Once `createSecureRandom` can no longer return null for a missing algorithm, the null branch in `randomBytes` is dead, and it was the second source of empty arrays. I remove it, so `randomBytes` always fills a `length`-sized array. In `nextRandomBytes` I hoist the `secureRandom` declaration out of the try. The try now only selects the generator, the catch logs and falls back to `new SecureRandom()`, and filling and returning `bytes` happens after the try, on both paths.

Take `randomHexString(8)` on a device where `getInstanceStrong()` throws `NoSuchAlgorithmException`, with `preferPrng` false. Today `nextRandomBytes(8)` logs and returns a zero-length array, and the hex string is "". With the fix it logs the same message, fills eight bytes from the default generator, and the hex string has 16 characters. Now take `nextRandomBytes(16)` with `preferPrng` true on the same device. Today `createSecureRandom` returns null and `randomBytes` gives a zero-length array. With the fix, the base falls back, gets wrapped by the CTR DRBG, and 16 bytes come back. When the preferred generator is available, nothing changes on either path.

Edge cases: a `length` of zero still yields an empty array, which is what was asked for. A negative length fails at `new byte[length]` as before; I am not changing that here. The `logErrors` flag now governs only the wrapper-building failure, and its message stays the same. No public names or signatures change, so the existing fields and the four public methods work for current callers.

A test should pin down that the returned length always equals the requested one on both the `preferPrng` and default paths. It should also check that `createSecureRandom` never returns null. The existing length assertions already cover the normal path. Forcing the fallback would need a provider that lacks the algorithm, so such a test probably belongs on an instrumented or shadowed environment.

@@ -19,7 +19,7 @@
         String TAG = StringDecoder.decode("").intern();
         DebugLog.info(TAG, StringDecoder.decode("").intern());
 
-        SecureRandom random = null;
+        SecureRandom random;
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -27,13 +27,16 @@
             } else {
                 random = SecureRandom.getInstance(StringDecoder.decode("").intern());
             }
+        } catch (NoSuchAlgorithmException e) {
+            DebugLog.error(TAG, StringDecoder.decode("").intern());
+            random = new SecureRandom();
+        }
 
+        try {
             AESEngine engine = new AESEngine();
             byte[] seed = new byte[32];
             random.nextBytes(seed);
             random = new SP800SecureRandomBuilder(random, true).setEntropyBitsRequired(384).buildCTR(engine, 256, seed, false);
-        } catch (NoSuchAlgorithmException e) {
-            DebugLog.error(TAG, StringDecoder.decode("").intern());
         } catch (Throwable e) {
             if (logErrors) {
                 DebugLog.error(TAG, StringDecoder.decode("").intern() + e.getMessage() + StringDecoder.decode("").intern());
@@ -46,10 +49,6 @@
 
     public static byte[] randomBytes(int length) {
         SecureRandom random = createSecureRandom();
-        if (random == null) {
-            return new byte[0];
-        }
-
         byte[] randomBytes = new byte[length];
 
         random.nextBytes(randomBytes);
@@ -61,20 +60,20 @@
         if (!preferPrng) {
             byte[] bytes = new byte[length];
 
+            SecureRandom secureRandom;
             try {
-                SecureRandom secureRandom;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     secureRandom = SecureRandom.getInstanceStrong();
                 } else {
                     secureRandom = SecureRandom.getInstance(StringDecoder.decode("").intern());
                 }
-
-                secureRandom.nextBytes(bytes);
-                return bytes;
             } catch (NoSuchAlgorithmException e) {
                 Log.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-                return new byte[0];
+                secureRandom = new SecureRandom();
             }
+
+            secureRandom.nextBytes(bytes);
+            return bytes;
         } else {
             return randomBytes(length);
         }
